The loading screen shown between scenes always stays up for the same tenth of a second. That value is hard-coded separately in the menu, frog selector and game transitions. There is no way to lengthen it, for example to keep the loading screen up long enough to see on fast devices or while debugging. There is also no way to shorten it. Scene switching should let the caller read and change this delay in one place. The current 0.1 second stays the default, so nothing changes unless someone asks for it. Nonsensical values such as negative or infinite delays should be refused.

Each of the three transition methods, `showMenuScene`, `showFrogSelectorScene` and `showGameScene`, works the same way. It calls `setScene(loadingScene)` straight away. It then registers a timer with `engine.a(new org.andengine.b.b.b.b(0.1f, ...))`, whose callback does the real switch. The `0.1f` appears as a separate literal in each of the three calls. The comment in `showMenuScene` also repeats it as "a 0.1 timer". Changing how long the loading screen stays up means finding and editing three literals and a comment, and keeping them in step. Nothing outside the class can influence the value at all.

The need comes from the job of the class itself: it decides when the loading scene gives way to the next scene. A caller that wants a longer or shorter loading screen, such as a debug build or a setup step in the activity, has no hook for it today.

I want a single float field, `loadingDelay`, that all three timers read. A public `DEFAULT_LOADING_DELAY` constant holds the current value of 0.1f, and the field starts from it. `getLoadingDelay` and `setLoadingDelay` sit in the existing SETTERS / GETTERS section next to `getInstance`. Callers reach the class only through the singleton, so an instance field on that singleton is the natural home. I also looked at passing the delay as an extra argument to each `show*` method. That would need overloads to keep `MenuScene`, `GameScene`, `FrogSelectorScene` and `GameOverModifier` compiling, and it would spread the choice across every call site instead of keeping one setting. A constant alone would remove the duplication but add no option, which is what the task asks for.

The setter needs validation. The timer handler constructor probably does not guard against a negative or NaN duration. Such a value would either fire at an unpredictable moment or never fire, and the game would be stuck on the loading scene. I reject anything that is NaN, infinite, or not strictly greater than zero, with an `IllegalArgumentException` that includes the bad value. I exclude zero as well. A zero delay defeats the point of showing the loading scene, and I would rather not depend on how the engine's timer treats a zero duration. The class has no error handling of its own, so a standard unchecked exception from the setter is the least surprising choice.

The timers read `loadingDelay` at the moment each `show*` method runs. Changing the delay therefore affects only transitions that start afterwards. A timer that is already registered keeps the duration it was built with. The setter is probably called from the UI thread while the timers are built on the update thread. A single float write is atomic in Java, and the worst outcome of a race is that one transition uses the old value, so I see no need for synchronisation. `showSplashScene` and `initScenes` use no timer and stay as they are. `showGameScene` still skips `releaseSceneResources`, as its comment says. The comment in `showMenuScene` names the literal 0.1, so it has to change to describe the configurable delay.

Some examples. Today `showGameScene(engine)` registers a timer of 0.1f. With the new code and no setter call, `loadingDelay` equals `DEFAULT_LOADING_DELAY`, so it still registers 0.1f and behaviour is identical. After `setLoadingDelay(0.5f)`, the same call registers a 0.5f timer, and so do `showMenuScene` and `showFrogSelectorScene`. `setLoadingDelay(-1f)` and `setLoadingDelay(0f)` throw, and the delay remains whatever it was before.

A test should check a few things. `getLoadingDelay()` returns 0.1f on the singleton before any change. A valid value round-trips through the setter and getter. Negative, zero, NaN and infinite values each throw and leave the stored delay unchanged. The test harness resets the singletons between runs, so a test that changes the delay should restore the default, or the harness should keep resetting it.

Every existing caller keeps compiling and behaving the same. The show methods keep their signatures, `setScene` and `getCurrentScene` are untouched, and the package-private scene fields that the timer callbacks read are not changed.

@@ -27,12 +27,36 @@
 
 	private BaseScene currentScene;
 
+	/** Seconds the loading scene stays up before a deferred scene switch runs, unless changed. */
+	public static final float DEFAULT_LOADING_DELAY = 0.1f;
+
+	private float loadingDelay = DEFAULT_LOADING_DELAY;
+
 	// ---------------------------------------------
     // SETTERS / GETTERS
     // ---------------------------------------------
 
     public static SceneManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns how long, in seconds, the loading scene is shown before the menu, frog selector or
+     * game scene replaces it.
+     */
+    public float getLoadingDelay() {
+        return loadingDelay;
+    }
+
+    /**
+     * Sets how long, in seconds, the loading scene is shown before a deferred scene switch. Only
+     * transitions started afterwards use the new value. The delay must be finite and above zero.
+     */
+    public void setLoadingDelay(float seconds) {
+        if (!(seconds > 0f) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Loading delay must be a finite number of seconds above zero: " + seconds);
+        }
+        loadingDelay = seconds;
     }
 
 	// ---------------------------------------------
@@ -69,13 +93,13 @@
 
 	public void showMenuScene(final a_2 engine) {
 
-		// loadingScene is shown at once. The real switch is deferred to MenuSceneCallback by a 0.1
-		// timer.
+		// loadingScene is shown at once. The real switch is deferred to MenuSceneCallback by a
+		// timer of loadingDelay seconds.
 		setScene(loadingScene);
 
 		ResourcesManager.getInstance().releaseSceneResources();
 
-		engine.a(new org.andengine.b.b.b.b(0.1f, new MenuSceneCallback(this, engine)));
+		engine.a(new org.andengine.b.b.b.b(loadingDelay, new MenuSceneCallback(this, engine)));
 	}
 
 	public void showSplashScene(org.andengine.d.c callback) {
@@ -91,7 +115,7 @@
 
 		setScene(loadingScene);
 		ResourcesManager.getInstance().releaseSceneResources();
-		engine.a(new org.andengine.b.b.b.b(0.1f, new PauseSceneCallback(this, engine)));
+		engine.a(new org.andengine.b.b.b.b(loadingDelay, new PauseSceneCallback(this, engine)));
 	}
 
 	public BaseScene getCurrentScene() {
@@ -101,6 +125,6 @@
 	public void showGameScene(final a_2 engine) {
 		// Unlike the menu and frog shop paths, this does not call releaseSceneResources.
 		setScene(loadingScene);
-		engine.a(new org.andengine.b.b.b.b(0.1f, new GameSceneCallback(this, engine)));
+		engine.a(new org.andengine.b.b.b.b(loadingDelay, new GameSceneCallback(this, engine)));
 	}
 }
